Dropdown labels that come from a date column are shown in the column's raw stored format. A control with an enabled date format already gets converted dates when a value is bound to its text, with the column looked up in the assigned table. When the same column feeds the control's labels, nothing is converted. A form can therefore show "05.03.2021" in a text field and "2021-03-05" in the dropdown next to it.

Labels should follow the control's date pattern in the same way text does, under the same conditions. Labels that cannot be read as dates should stay exactly as they are.

Today `applyTo` reformats dates in exactly one place: the kind 0 branch, for controls without styled text. There it checks three things. The control must have `DATE_FORMAT` with `enabled` set, `table` must be assigned, and the column found by `fieldId` (when `subKind` is 1) or `otherId` must have `dataType == 3`. If all three hold, it parses the string with the column's `format` and formats the result with the control's `pattern`.

The kind 2 branch assigns `data` straight to `dropdown.labels`. That is whatever the caller passed, after normalisation into a `Vector`. No date handling happens there at all.

So the same control, bound to the same date column, shows two different notations depending on whether the value arrives as text or as labels. The cause is structural. The column lookup and the conversion are written inline inside the kind 0 branch, and no other branch can reach them.

The direct fix is to lift that logic out of kind 0 into two small private helpers. `dateColumn(Control c)` answers "which column, if any, should dates be converted for on this control". It keeps the original order of checks: `c.has(DATE_FORMAT)`, then `getDateFormat`, then `dfs.enabled && this.table != null`, then the `getColumnById` lookup with the same `subKind` rule, then the `dataType == 3` test. It returns the `ColumnInfo` or null.

`convertDate(fromPattern, toPattern, s)` does the parse and format pair. It returns null when a `ParseException` occurs, and each caller decides what to keep in that case. Kind 0 keeps `s`, as before. Kind 2 keeps the original label object.

I considered copying the kind 0 block into the labels branch instead. That would leave two copies of the column lookup rule and the data type test to drift apart. The whole point of the request is that both places behave identically.

I also considered converting kind 3 (`values`), but values are data, not display. Rewriting them would change what gets matched and stored. Kind 1 selection matches incoming strings against the items and should keep matching on the raw values.

I could have made the label conversion opt-in through a new public flag. But the control's own `DATE_FORMAT` with `enabled` already is the opt-in. A second switch would need to be set from outside, just like `table`, and carried through `copy`. So the conversion applies whenever the existing conditions hold.

For kind 0 the behaviour should be unchanged. The helper split keeps the exact sequence: the parse format is built and used first, and the output format is built only after a successful parse. Consequently an invalid control pattern still only matters when the value actually parses, as it does today. That is also why `convertDate` takes pattern strings and not prebuilt `SimpleDateFormat` objects. Building the output format up front would throw on a bad pattern even for unparseable input.

The cost is that the labels loop creates up to two `SimpleDateFormat` instances per label. Label lists are short, and keeping one code path with the original semantics is worth more.

In the labels branch, the conversion only happens when `dateColumn(c)` returns a column. In that case I build a new `Vector` of the same size and leave the incoming one alone. `data` can be the caller's own `Vector` or a `ValueList`'s `elements`, and writing into it in place would change the caller's data.

Null elements are copied across untouched. Any element is handled as `label.toString()`, and its converted string replaces it only when `convertDate` returns non-null. Everything else, including text like "n/a", stays the original object, not its string form.

The size of `data` is unchanged by this. The `ensureSize(data.size())` call at the end therefore still receives the same count. The only visible difference for callers is that `dropdown.labels` may now be a fresh `Vector` instead of the passed-in one.

A concrete case: a column with `format` "yyyy-MM-dd", a control pattern "dd.MM.yyyy", and kind 2 bound with the labels "2021-03-05" and "2021-12-24". Today `dropdown.labels` receives those two strings as they are. With the change it receives "05.03.2021" and "24.12.2021". With kind 0 and the value "2021-03-05", both today and afterwards the text is "05.03.2021". If the same setup has no `table` assigned, or the control's format is not enabled, `dateColumn` returns null and the labels are the caller's vector exactly as before.

Edge cases worth a test:
- A labels list mixing dates, null and "n/a" should come out as a converted date, null and "n/a", with the input vector unmodified.
- A non-date column (`dataType` not 3) must leave labels identical, and it must be the same object.
- Kind 0 with an unparseable value must still put the unconverted text.
- A `subKind` of 1 versus another value should pick the column by `fieldId` versus `otherId` for labels just as for text.

`SimpleDateFormat.parse(String)` does not need to consume the whole string, so "2021-03-05 extra" parses by prefix. That is the existing kind 0 behaviour, and I leave it as it is.

Some comments have to follow the change. The class header says date reformatting applies to kind 0 only, and the `table` field comment speaks of dates in general. Both should name text and dropdown labels. The inline comment about the lookup rule moves onto the new helper, and the kind 0 branch keeps a shorter note on parse and format.

@@ -3,7 +3,8 @@
  * binding's `kind`. The constructor picks one of two stream layouts from the `compact` flag.
  * `copy` duplicates a binding for another row. `applyTo` routes `kind` 0 to the control's text,
  * with optional date reformatting through `table`; kinds 4, 6 and 5 go to format, image path and
- * text measuring. Every other kind goes to a checked state or the control's item list.
+ * text measuring. Every other kind goes to a checked state or the control's item list, where
+ * labels (kind 2) get the same optional date reformatting as text.
  * `firstValue` reduces a list-shaped value to a single element for the single-value kinds.
  */
 package app.ui;
@@ -35,7 +36,7 @@
     public boolean compact;
     /**
      * Not read from the stream; it must be assigned from outside before `applyTo` can reformat
-     * dates.
+     * dates in the control's text or in its dropdown labels.
      */
     public DataTable table;
 
@@ -106,28 +107,14 @@
             {
                 String s = String.valueOf(firstValue(value));
                 //Global date format conversion?
-                if (c.has(DATE_FORMAT))
-                {
-                    DateFormatSpec dfs = c.getDateFormat(DATE_FORMAT);
-                    // The column is looked up by `fieldId` when `subKind` is 1 and by `otherId`
-                    // otherwise. Only columns of data type 3 are reformatted.
-                    if (dfs.enabled && this.table != null)
-                    {
-                        ColumnInfo gridColumn = this.table.getColumnById(
-                                this.subKind == 1 ? this.fieldId : this.otherId);
-                        if (gridColumn != null && gridColumn.dataType == 3) //DATE
-                        {
-                            try
-                            {
-                                // The value is parsed with the column's own pattern and re-emitted
-                                // with the control's pattern. On a `ParseException`, `s` keeps the
-                                // unconverted text.
-                                java.util.Date d = new java.text.SimpleDateFormat(
-                                        gridColumn.format).parse(s);
-                                s = new java.text.SimpleDateFormat(dfs.pattern).format(d);
-                            } catch (java.text.ParseException e) {}
-                        }
-                    }
+                // The value is parsed with the column's own pattern and re-emitted with the
+                // control's pattern. If it does not parse, `s` keeps the unconverted text.
+                ColumnInfo gridColumn = dateColumn(c);
+                if (gridColumn != null)
+                {
+                    String converted = convertDate(gridColumn.format,
+                            c.getDateFormat(DATE_FORMAT).pattern, s);
+                    if (converted != null) s = converted;
                 }
                 c.put2(TEXT, s);
             }
@@ -190,6 +177,28 @@
                     }
                     if (this.kind == 2) //DATA_LABELS
                     {
+                        // Labels from a date column are shown in the control's pattern, as text
+                        // bound with kind 0 is. Converted labels go into a new Vector so the
+                        // incoming list is left untouched; labels that do not parse, including
+                        // null ones, are kept as they are.
+                        ColumnInfo gridColumn = dateColumn(c);
+                        if (gridColumn != null)
+                        {
+                            String pattern = c.getDateFormat(DATE_FORMAT).pattern;
+                            Vector labels = new Vector(data.size());
+                            for (int i = 0; i < data.size(); i++)
+                            {
+                                Object label = data.elementAt(i);
+                                if (label != null)
+                                {
+                                    String converted = convertDate(gridColumn.format, pattern,
+                                            label.toString());
+                                    if (converted != null) label = converted;
+                                }
+                                labels.addElement(label);
+                            }
+                            data = labels;
+                        }
                         dropdown.labels = data;
                         dropdown.resetSelection();
                     } else if (this.kind == 3) //DATA_VALUES
@@ -207,6 +216,23 @@
 
 
     /**
+     * Returns the column whose dates may be reformatted for `c`, or null when the control has no
+     * enabled date format, no `table` is assigned, or the column is not of data type 3. The column
+     * is looked up by `fieldId` when `subKind` is 1 and by `otherId` otherwise.
+     */
+    private ColumnInfo dateColumn(Control c)
+    {
+        if (!c.has(DATE_FORMAT)) return null;
+        DateFormatSpec dfs = c.getDateFormat(DATE_FORMAT);
+        if (!dfs.enabled || this.table == null) return null;
+        ColumnInfo gridColumn = this.table.getColumnById(
+                this.subKind == 1 ? this.fieldId : this.otherId);
+        if (gridColumn != null && gridColumn.dataType == 3) return gridColumn; //DATE
+        return null;
+    }
+
+
+    /**
      * An empty Vector yields "", a non-empty one its first element, and any other value is
      * returned unchanged. A null therefore reaches `String.valueOf` and becomes "null".
      */
@@ -223,4 +249,21 @@
         //Result:
         return result;
     }
+
+
+    /**
+     * Parses `s` with `fromPattern` and formats the date with `toPattern`. Returns null when `s`
+     * does not parse, so the caller can keep its unconverted value.
+     */
+    private String convertDate(String fromPattern, String toPattern, String s)
+    {
+        try
+        {
+            java.util.Date d = new java.text.SimpleDateFormat(fromPattern).parse(s);
+            return new java.text.SimpleDateFormat(toPattern).format(d);
+        } catch (java.text.ParseException e)
+        {
+            return null;
+        }
+    }
 }
